The String truncation adapter casts the value and hands the length straight to the helper without looking at it. A negative length, or a length longer than the string, leaves the outcome up to whatever the helper does with such input. Callers should get a clear IllegalArgumentException for a negative length. A string that already fits should come back unchanged.

Today `truncate` does exactly two things. It casts `value` to String and returns `UrlParamStrings.truncate((String) value, length)`. Its comment says the length passes through unchanged, and nothing in the adapter checks it. The class does not decide what a negative length or an oversized length means. It leaves that entirely to the helper. If the helper cuts with something like a substring call, which the name suggests but I have not confirmed, then a negative length or a length past the end of the string probably fails with StringIndexOutOfBoundsException. A caller that only wants "at most n characters" would find that both surprising and hard to read.

I want the adapter to settle both edge cases before it delegates. The cast to String stays first. That keeps the promise in the class comment that a wrong argument type fails with ClassCastException, even when the length is also bad. A negative length is plain caller error. It should fail early with IllegalArgumentException and a message that includes the bad value. A non-null string whose length is less than or equal to `length` needs no truncation, so the adapter returns it as it is. Only the remaining case, a string longer than the limit, goes to the helper. Nothing changes for inputs the helper already handles sensibly.

One alternative is to clamp a negative length to zero and return an empty string. That would quietly turn a caller's mistake into data loss, so I prefer the exception. Another is to clamp an oversized length down to the string's length and still call the helper. Returning the string directly is simpler and gives the same answer any sane truncation would. A null value keeps its current path: the fits-check skips it, and it reaches the helper exactly as before, so I am not adding a null policy here.

Two comments become false and need fixing. The method comment must describe the new checks instead of "passes the length through unchanged". The class header says every adapter returns the helper's result. That is no longer true for `truncate`, so it gets a sentence naming that exception.

Some examples. `truncate("abcdef", -1)` currently reaches the helper with -1. Afterwards it throws IllegalArgumentException with the message "length must not be negative: -1". `truncate("abc", 5)` currently depends on the helper and probably throws. Afterwards it returns "abc". `truncate("abc", 3)` also returns "abc" without touching the helper. `truncate("abcdef", 3)` still goes to the helper with the same arguments as today. `truncate(Integer.valueOf(1), -1)` still throws ClassCastException, because the cast comes before the length check. A test should cover these boundaries: length 0 with the empty string, length equal to the string's length, one below it, -1, and a non-String value combined with a negative length.

@@ -1,6 +1,8 @@
 /*
  * Static adapters that take Object arguments, cast them to the types the helper methods expect and
- * return the helper's result, so a wrong argument type fails with ClassCastException. Three
+ * return the helper's result, so a wrong argument type fails with ClassCastException. The one
+ * exception is truncate, which rejects a negative length and returns a value that already fits
+ * without consulting the helper. Three
  * methods run a state loop instead of straight-line code. On each pass the loop looks up the
  * current state string through UrlParamsHelper.stateOf, runs one step in the matching case and
  * sets the next state, until it reaches the case that returns.
@@ -126,9 +128,19 @@
     }
 
     /**
-     * Casts the value to String and passes the length through unchanged.
+     * Casts the value to String and truncates it to at most length characters. A negative length
+     * is rejected with IllegalArgumentException after the cast, and a value that already fits
+     * within length is returned as it is without calling the helper. A null value still goes to
+     * the helper unchanged.
      */
     public static String truncate(Object value, int length) {
-        return UrlParamStrings.truncate((String) value, length);
+        String text = (String) value;
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (text != null && text.length() <= length) {
+            return text;
+        }
+        return UrlParamStrings.truncate(text, length);
     }
 }
